getDataNetworkType repeats the same connectivity lookup and null check for Wi-Fi, Bluetooth and mobile, so the priority order is buried in boilerplate, and the explanation of the null case stands beside the Wi-Fi lookup only. Make the method state the rule for a connected transport once and show the order at a glance. Results, priority and the lookups performed must stay the same.

The method asks conMan.getNetworkInfo about TYPE_WIFI, TYPE_BLUETOOTH and TYPE_MOBILE in turn. Each answer goes into a let block that tests it?.isConnected == true and returns the matching DataNetworkType from inside the lambda. If no test succeeds, the method returns DataNetworkType.UNKNOWN. The three blocks differ only in the constant passed in and the value returned. The comment on null results sits in the Wi-Fi block, although the same safe call is there for all three transports.

This is not a bug, but the code is harder to read and change than it needs to be. A change to what counts as connected would have to be made three times, and a missed copy would make one transport behave differently from the others. The let calls also add nothing, because each result is used for a single test. What matters in this method is the mapping and its order, and both are spread over three blocks with early returns.

I want the connected test in one small private function that takes the ConnectivityManager and a transport type, with the null explanation attached to it. The method then becomes a single when expression with one branch per transport and UNKNOWN as the else branch. I considered looping over a list of pairs of transport type and result, but for three fixed entries that adds a structure to read through, while the when branches show the order directly. I am also keeping getNetworkInfo with a transport type instead of moving to another connectivity API, because a different API could report different results and this task is only about the shape of the code.

Order is the point to protect. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the later lookups are still skipped once a transport matches. Suppose Wi-Fi and mobile are both connected: the present code returns WIFI from the first block, and the new code returns WIFI from the first branch, with no Bluetooth or mobile lookup in either case. Suppose instead that getNetworkInfo gives null for Wi-Fi, a disconnected entry for Bluetooth and a connected one for mobile. The comparisons with true are then false, false and true, and both versions return CELLULAR. If all three are null or disconnected, both return UNKNOWN.

EventContext calls NetworkContext.getNetworkInfo(context), and that call needs no change, since only private code moves. The comment above the method, which says that Wi-Fi comes first, then Bluetooth, then mobile, remains accurate. A test with a mocked ConnectivityManager should pin down the priority when several transports are connected, the null result for a missing transport, and the UNKNOWN fallback. It could also verify that a connected Wi-Fi network prevents the two later lookups.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * getNetworkInfo can return null for a transport the device lacks, and that counts as not
+     * connected.
+     */
+    private fun isTransportConnected(conMan: ConnectivityManager, transportType: Int): Boolean {
+        return conMan.getNetworkInfo(transportType)?.isConnected == true
+    }
+
+    /**
      * Checks Wi-Fi first, then Bluetooth, then mobile, and returns the first one that is
      * connected; if Wi-Fi and mobile are both connected, the result is WIFI.
      */
@@ -59,30 +67,12 @@
 
         val conMan = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        //wifi
-        conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).let {
-            // getNetworkInfo can return null for a transport the device lacks, and the null check
-            // treats that as not connected.
-            if (it?.isConnected == true) {
-                return DataNetworkType.WIFI
-            }
+        return when {
+            isTransportConnected(conMan, ConnectivityManager.TYPE_WIFI) -> DataNetworkType.WIFI
+            isTransportConnected(conMan, ConnectivityManager.TYPE_BLUETOOTH) -> DataNetworkType.BLUETOOTH
+            isTransportConnected(conMan, ConnectivityManager.TYPE_MOBILE) -> DataNetworkType.CELLULAR
+            else -> DataNetworkType.UNKNOWN
         }
-
-        //BT
-        conMan.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH).let {
-            if (it?.isConnected == true) {
-                return DataNetworkType.BLUETOOTH
-            }
-        }
-
-        //mobile
-        conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).let {
-            if (it?.isConnected == true) {
-                return DataNetworkType.CELLULAR
-            }
-        }
-
-        return DataNetworkType.UNKNOWN
     }
 
     /**
